The help tutorial's script is scattered across three separate switches on the current state. Each step's countdown, message and button text live in setState. Its animation and its hand-off to the resting step live in update. What it shows lives in an eleven-case block in draw that repeats the same visibility calls. Adding, reordering or retuning a step means editing all three places and keeping them in agreement by hand. I want each step described once, with all three places following that one description, and the tutorial looking and behaving exactly as it does now.

Right now the tutorial is a state machine whose knowledge is split across three switches. setState holds each animated step's countdown (1000 for RABBITS_IN and PROJECTILES_IN, 2000 for DIRECTION_IN, SPIN_IN and LAUNCH) and the message and button texts. update has a case per animated step, and every one of them has the same frame: subtract dt from countdown, move the arrow or finger, and when countdown is at or below zero call setState with the matching resting step. draw has a case for every state, eleven in all, and each one sets the label's and button's visibility and decides whether the trajectory arrow and the finger sprite are drawn.

The cost is that one fact about a step appears in several places. Take "RABBITS_IN animates for 1000 and then rests in RABBITS". The 1000 sits in setState and the RABBITS target in update's RABBITS_IN case. That RABBITS_IN hides the button while RABBITS shows it sits in two draw cases. Nothing links these, so a new step, or a reorder, is easy to get half right. The draw switch is the worst part. Eight of its cases differ only in two booleans and whether a finger is drawn, yet each spells out the full sequence of calls.

I want one description per step, kept in the class and keyed by HelpState. It records the message text, the button text, the duration, the step that follows when the countdown runs out, whether the message, button and arrow are shown, and how the finger is drawn. Java's EnumMap fits well. It is in the standard library, it is keyed by the enum the listeners already use, and a static initializer can fill it so the whole script reads top to bottom in one block. I will model the step as a small private static nested class with final fields. The finger handling becomes a private nested enum with three values: not drawn, drawn at the sprite's own opacity, and drawn faded with the screen transition.

One alternative would be to hang these properties on HelpState itself. I reject that. HelpState is shared with RabbitsInListener and AdvanceListener, and the English texts and draw choices belong to this screen, not to the enum the listeners use to name steps. Another option is to merge the three switches into a single per-state method. That still leaves every case repeating the same visibility and countdown code, so it only moves the duplication around.

Not everything fits in a table. The animations are real per-step formulas: the RABBITS_IN arrow grows, the PROJECTILES_IN arrow falls, the finger follows launchRange, then spinRange, then scales up during LAUNCH. Those stay in update's switch. What leaves each case is the shared frame around them. Before the switch I look up the current step's entry. If it has a following step, the step is animating, and I subtract dt from countdown. After the switch, if it is animating and countdown is at or below zero, I call setState with the entry's next step. The order per frame stays the same as today: decrement, animate with the new countdown, then transition. setState also keeps two pieces of real setup. RABBITS_IN zeroes touchOffset.x, and LAUNCH calls the inherited updateAim and pullSlingshot. Those stay in a small switch after the table-driven part.

Reading setState exactly matters here, because not every step sets everything. RABBITS_IN through SPIN_IN set the countdown and both texts. LAUNCH sets the countdown but no texts, because the label is hidden then. END sets both texts but leaves the countdown alone. The resting states and NONE set nothing at all. I encode "leave it" as a null text or a zero duration, and setState only applies what is present. So LAUNCH's entry has null texts and 2000, END's has its two texts and 0, and the resting entries have nulls and 0. That reproduces each case exactly. END's null next step is also what keeps update from touching it, which matches today, where update has no END case.

For draw I checked every case against its entry. NONE hides the label and button and draws nothing. RABBITS_IN and PROJECTILES_IN show the label, hide the button and draw the arrow. RABBITS and PROJECTILES show both and draw the arrow. DIRECTION_IN and SPIN_IN add a finger drawn with the plain draw call, at the sprite's own opacity. DIRECTION and SPIN show both, draw the arrow, and draw the finger with 1 - fade. LAUNCH hides the label and button, draws no arrow, and draws the finger with 1 - fade. END shows both and draws nothing else. The generic code sets the two visibilities and draws the arrow if the entry says so. If there is a finger, it opens the batch, uses the plain call for the solid mode or the alpha call for the fading mode, and closes the batch. That is the same calls in the same order as each old case.

An example in draw: in SPIN with fade at 0.25, today's code shows the button, draws the arrow with alpha 0.75 and draws the finger with alpha 0.75. The new code finds SPIN's entry, which has message, button and arrow on and a fading finger, so it makes the same three calls with 0.75. The backdrop check after the switch still finds the label visible and draws the dark sprite at 0.65 times 0.75.

An example in update: enter RABBITS_IN, so countdown is 1000, and take frames with dt of 500. Today the first frame leaves countdown at 500 and touchOffset.y at 190 - 100 × 500 / 1000 = 140, and does not transition. The second frame brings countdown to 0, sets y to 190, updates the arrow, and then calls setState(RABBITS). In the new code RABBITS_IN's entry has RABBITS as its next step, so animating is true. The decrement happens before the switch, the switch computes the same 140 and then 190, and the check after the switch makes the same setState(RABBITS) call on the second frame. RABBITS' entry has no next step, so later frames neither decrement nor transition, exactly as there is no RABBITS case today.

A state missing from the table needs a decision, in case HelpState has more values than the eleven this screen handles. Today such a state falls through every switch untouched: setState leaves texts and countdown as they are, update does nothing, and draw leaves visibility as it was. I keep that by null-checking the entry in all three places. A missing entry means nothing is applied, animating is false, and draw skips the whole block.

The remaining comments need mending. The class header says setState sets each step's countdown and texts, which becomes a description of the shared table. setState's javadoc talks about resting states having "no case", which is no longer how it works. The draw comment about _IN steps moves into the table, next to the entries it describes. The per-formula comments in update stay, because the formulas stay. The import for EnumMap goes in its own group above the libGDX imports.

Nothing a caller can see changes. setState keeps its package-private signature, and RabbitsInListener and AdvanceListener keep calling it with the same states. state stays a package-visible field that AdvanceListener can read. HelpListener still constructs the screen with no arguments. The texts, durations and timings are copied unchanged.

A test should drive setState through every state the listeners use, in order, and after each call check the label text, the button text, the countdown and the stored state against what the old switch produced. Those should be "I see" and 1000 after RABBITS_IN, "OK" and 2000 after DIRECTION_IN, unchanged texts and 2000 after LAUNCH, and "End help" with the LAUNCH countdown left in place after END. A second test should call update with a fixed dt until each animated step hands over, and confirm that it lands on the same resting step after the same number of frames. A third should call draw in each state and compare the label and button visibility with the table above.

@@ -1,12 +1,15 @@
 /*
  * Runs a scripted tutorial over the help level. It starts in NONE, with nothing shown. onEnter
- * opens an objective popup whose buttons call RabbitsInListener, which starts RABBITS_IN. setState
- * sets each step's countdown and texts. update runs down the countdown, animates the arrow and
+ * opens an objective popup whose buttons call RabbitsInListener, which starts RABBITS_IN. One
+ * table describes every step; setState applies its countdown and texts from it. update runs down
+ * the countdown, animates the arrow and
  * finger, and settles into the resting step when the countdown reaches zero. The go button's
  * AdvanceListener then starts the next step. draw shows or hides the pieces for each step, and
  * load must run before any setState call.
  */
 package net.dalnozo.ninjarabbits.play;
+
+import java.util.EnumMap;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input.Keys;
@@ -38,6 +41,77 @@
 	 */
 	private static final Vector2 spinRange = new Vector2(-20f, 20f);
 	
+	/**
+	 * How the finger sprite is drawn in a step: not at all, at the sprite's own opacity, or faded
+	 * with the screen transition.
+	 */
+	private enum FingerMode { NONE, SOLID, FADING }
+	
+	/**
+	 * Everything the tutorial needs to know about one step. A null message or button text keeps
+	 * the current one, a zero duration keeps the current countdown, and a null next step means
+	 * the step rests until the go button advances it.
+	 */
+	private static final class HelpStep {
+		final String message;
+		final String button;
+		final float duration;
+		final HelpState next;
+		final boolean showMessage;
+		final boolean showButton;
+		final boolean showArrow;
+		final FingerMode finger;
+		
+		HelpStep(String message, String button, float duration, HelpState next,
+				boolean showMessage, boolean showButton, boolean showArrow, FingerMode finger) {
+			this.message = message;
+			this.button = button;
+			this.duration = duration;
+			this.next = next;
+			this.showMessage = showMessage;
+			this.showButton = showButton;
+			this.showArrow = showArrow;
+			this.finger = finger;
+		}
+	}
+	
+	/**
+	 * The tutorial script, one entry per step. setState, update and draw all read it, so a step is
+	 * changed in one place. A state without an entry keeps the texts, countdown and visibility it
+	 * finds.
+	 */
+	private static final EnumMap<HelpState, HelpStep> steps = new EnumMap<HelpState, HelpStep>(HelpState.class);
+	static {
+		steps.put(HelpState.NONE, new HelpStep(null, null, 0, null,
+				false, false, false, FingerMode.NONE));
+		// _IN steps hide the button until their animation ends, then rest in the step that follows.
+		steps.put(HelpState.RABBITS_IN, new HelpStep("This is an evil ninja rabbit.", "I see", 1000.0f, HelpState.RABBITS,
+				true, false, true, FingerMode.NONE));
+		steps.put(HelpState.RABBITS, new HelpStep(null, null, 0, null,
+				true, true, true, FingerMode.NONE));
+		steps.put(HelpState.PROJECTILES_IN, new HelpStep("This is your shuriken.", "Go on...", 1000.0f, HelpState.PROJECTILES,
+				true, false, true, FingerMode.NONE));
+		steps.put(HelpState.PROJECTILES, new HelpStep(null, null, 0, null,
+				true, true, true, FingerMode.NONE));
+		// The finger is drawn at full opacity while animating and fades with the screen
+		// transition in resting steps.
+		steps.put(HelpState.DIRECTION_IN, new HelpStep("Drag on the shuriken to indicate direction and power.", "OK", 2000.0f, HelpState.DIRECTION,
+				true, false, true, FingerMode.SOLID));
+		steps.put(HelpState.DIRECTION, new HelpStep(null, null, 0, null,
+				true, true, true, FingerMode.FADING));
+		steps.put(HelpState.SPIN_IN, new HelpStep("Afterwards, optionally drag sideways to add spin. Spin can only be applied with maximum power. Release to launch!", "Launch it!", 2000.0f, HelpState.SPIN,
+				true, false, true, FingerMode.SOLID));
+		steps.put(HelpState.SPIN, new HelpStep(null, null, 0, null,
+				true, true, true, FingerMode.FADING));
+		// Only the finger is shown while the shot is launched. The label is hidden, so no text is
+		// set.
+		steps.put(HelpState.LAUNCH, new HelpStep(null, null, 2000.0f, HelpState.END,
+				false, false, false, FingerMode.FADING));
+		// The last step does not count down, so it keeps the countdown left by LAUNCH.
+		steps.put(HelpState.END, new HelpStep("Kill all rabbits to complete the level.", "End help", 0, null,
+				true, true, false, FingerMode.NONE));
+	}
+	
 	private Rabbit player;
 	private Sprite darkSprite;
 	private Label messageLabel;
@@ -67,43 +141,35 @@
 	}
 	
 	/**
-	 * Sets up the step before storing it, because update reads countdown right after. Resting
-	 * states and NONE have no case, so they keep the previous texts and countdown.
+	 * Applies the step's entry before storing it, because update reads countdown right after.
+	 * Resting states, NONE and END have no duration in their entry, so they keep the previous
+	 * countdown, and entries without texts keep the previous texts. Only setup that is not plain
+	 * data stays in the switch.
 	 */
 	void setState(HelpState state) {
+		HelpStep step = steps.get(state);
+		if(step != null) {
+			if(step.duration > 0) {
+				countdown = step.duration;
+			}
+			if(step.message != null) {
+				messageLabel.setText(step.message);
+			}
+			if(step.button != null) {
+				goButton.setText(step.button);
+			}
+		}
 		switch(state) {
 		case RABBITS_IN:
-			countdown = 1000.0f;
 			// A zero x keeps the RABBITS_IN arrow vertical.
 			touchOffset.x = 0;
-			messageLabel.setText("This is an evil ninja rabbit.");
-			goButton.setText("I see");
-			break;
-		case PROJECTILES_IN:
-			countdown = 1000.0f;
-			messageLabel.setText("This is your shuriken.");
-			goButton.setText("Go on...");
-			break;
-		case DIRECTION_IN:
-			countdown = 2000.0f;
-			messageLabel.setText("Drag on the shuriken to indicate direction and power.");
-			goButton.setText("OK");
-			break;
-		case SPIN_IN:
-			countdown = 2000.0f;
-			messageLabel.setText("Afterwards, optionally drag sideways to add spin. Spin can only be applied with maximum power. Release to launch!");
-			goButton.setText("Launch it!");
-			break;
-		// The label is hidden in this step, so no text is set. The inherited aim and pull calls
-		// use the touchOffset and aimTarget left by DIRECTION_IN and SPIN_IN.
+			break;
+		// The inherited aim and pull calls use the touchOffset and aimTarget left by DIRECTION_IN
+		// and SPIN_IN.
 		case LAUNCH:
-			countdown = 2000.0f;
 			updateAim();
 			pullSlingshot();
 			break;
-		case END:
-			messageLabel.setText("Kill all rabbits to complete the level.");
-			goButton.setText("End help");
 		}
 		this.state = state;
 	}
@@ -116,32 +182,31 @@
 		// Lets the label and button run their actions before the state logic.
 		stage.act(dt);
 		
+		// Steps with a following step count down and move on by themselves; resting steps wait
+		// for the go button.
+		HelpStep step = steps.get(state);
+		boolean animating = step != null && step.next != null;
+		if(animating) {
+			countdown -= dt;
+		}
+		
 		switch(state) {
 		
 		case RABBITS_IN:
-			countdown -= dt;
 			// Grows from 90 to 190 as the countdown falls from 1000 to 0, for example 140 at 500.
 			// The arrow is anchored 220 units below the rabbit, whose position is scaled by 40.
 			touchOffset.y = 190.0f - 100.0f * countdown / 1000.0f;
 			trajectory.updateArrow(player.getPosition().x * 40, player.getPosition().y * 40 - 220, touchOffset, Vector3.Zero, 1.0f);
-			if(countdown <= 0) {
-				setState(HelpState.RABBITS);
-			}
 			break;
 			
 		case PROJECTILES_IN:
-			countdown -= dt;
 			// Falls from -70 to -170, for example -120 at 500. The arrow is anchored 200 units
 			// above the projectile.
 			touchOffset.y = -170.0f + 100.0f * countdown / 1000.0f;
 			trajectory.updateArrow(selectedProjectile.getPosition().x * 40, selectedProjectile.getPosition().y * 40 + 200, touchOffset, Vector3.Zero, 1.0f);
-			if(countdown <= 0) {
-				setState(HelpState.PROJECTILES);
-			}
 			break;
 			
 		case DIRECTION_IN:
-			countdown -= dt;
 			// Grows linearly from (0, 0) to launchRange, for example (30, 67.5) when the countdown
 			// is 1000. The finger sprite follows this offset, shifted by fixed amounts.
 			touchOffset.x = (countdown / 2000 - 1) * -launchRange.x;
@@ -149,13 +214,9 @@
 			fingerSprite.setPosition(selectedProjectile.getPosition().x * 40 + touchOffset.x - 5, selectedProjectile.getPosition().y * 40 + touchOffset.y - 251);
 			trajectory.updateArrow(selectedProjectile.getPosition().x * 40, selectedProjectile.getPosition().y * 40, touchOffset,
 					Vector3.Zero, touchOffset.len2() / 22500.0f);
-			if(countdown <= 0) {
-				setState(HelpState.DIRECTION);
-			}
 			break;
 			
 		case SPIN_IN:
-			countdown -= dt;
 			// Slides from touchOffset to touchOffset + (-20, 20). The spin argument is aimTarget
 			// minus touchOffset, and cpy keeps aimTarget unchanged.
 			aimTarget.x = touchOffset.x + (countdown / 2000 - 1) * -spinRange.x;
@@ -164,20 +225,17 @@
 			trajectory.updateArrow(selectedProjectile.getPosition().x * 40, selectedProjectile.getPosition().y * 40, touchOffset,
 			aimTarget.cpy().sub(touchOffset),
 			touchOffset.len2() / 22500);
-			if(countdown <= 0) {
-				setState(HelpState.SPIN);
-			}
 			break;
 
 		case LAUNCH:
-			countdown -= dt;
 			// Scale is 2 - countdown/2000, capped at 1.2. It is 1 at 2000, reaches 1.2 at 1600 and
 			// then holds.
 			fingerSprite.setScale(Math.min(1.2f, 1 - countdown / 2000 + 1));
-			if(countdown <= 0) {
-				setState(HelpState.END);
-			}
-			break;
+			break;
+		}
+		
+		if(animating && countdown <= 0) {
+			setState(step.next);
 		}
 
 		// Squared transition, 0 when the screen is fully shown. At fade 1 the centred button has
@@ -252,88 +310,24 @@
 		Gdx.gl.glEnable(3042);
 		Gdx.gl.glBlendFunc(770, 771);
 		
-		// _IN steps hide the button until their animation ends. The finger is drawn at full
-		// opacity while animating and fades with the screen transition in resting steps.
-		switch(state) {
-		
-		case NONE:
-			messageLabel.setVisible(false);
-			goButton.setVisible(false);
-			break;
-		
-		case RABBITS_IN:
-			messageLabel.setVisible(true);
-			goButton.setVisible(false);
-			trajectory.draw(batch, 1.0f - fade);
-			break;
-			
-		case RABBITS:
-			messageLabel.setVisible(true);
-			goButton.setVisible(true);
-			trajectory.draw(batch, 1.0f - fade);
-			break;
-			
-		case PROJECTILES_IN:
-			messageLabel.setVisible(true);
-			goButton.setVisible(false);
-			trajectory.draw(batch, 1.0f - fade);
-			break;
-			
-		case PROJECTILES:
-			messageLabel.setVisible(true);
-			goButton.setVisible(true);
-			trajectory.draw(batch, 1.0f - fade);
-			break;
-			
-		case DIRECTION_IN:
-			messageLabel.setVisible(true);
-			goButton.setVisible(false);
-			trajectory.draw(batch, 1.0f - fade);
-			batch.begin();
-			fingerSprite.draw(batch);
-			batch.end();
-			break;
-			
-		case DIRECTION:
-			messageLabel.setVisible(true);
-			goButton.setVisible(true);
-			trajectory.draw(batch, 1.0f - fade);
-			batch.begin();
-			fingerSprite.draw(batch, 1.0f - fade);
-			batch.end();
-			break;
-			
-		case SPIN_IN:
-			messageLabel.setVisible(true);
-			goButton.setVisible(false);
-			trajectory.draw(batch, 1.0f - fade);
-			batch.begin();
-			fingerSprite.draw(batch);
-			batch.end();
-			break;
-			
-		case SPIN:
-			messageLabel.setVisible(true);
-			goButton.setVisible(true);
-			trajectory.draw(batch, 1.0f - fade);
-			batch.begin();
-			fingerSprite.draw(batch, 1.0f - fade);
-			batch.end();
-			break;
-			
-		// Only the finger is shown while the shot is launched.
-		case LAUNCH:
-			messageLabel.setVisible(false);
-			goButton.setVisible(false);
-			batch.begin();
-			fingerSprite.draw(batch, 1.0f - fade);
-			batch.end();
-			break;
-
-		case END:
-			messageLabel.setVisible(true);
-			goButton.setVisible(true);
-			break;
+		// The step's entry decides what is shown. A solid finger is drawn at the sprite's own
+		// opacity; a fading finger follows the screen transition.
+		HelpStep step = steps.get(state);
+		if(step != null) {
+			messageLabel.setVisible(step.showMessage);
+			goButton.setVisible(step.showButton);
+			if(step.showArrow) {
+				trajectory.draw(batch, 1.0f - fade);
+			}
+			if(step.finger != FingerMode.NONE) {
+				batch.begin();
+				if(step.finger == FingerMode.SOLID) {
+					fingerSprite.draw(batch);
+				} else {
+					fingerSprite.draw(batch, 1.0f - fade);
+				}
+				batch.end();
+			}
 		}
 		
 		// The dark backdrop, at 65% opacity scaled by the fade, is drawn only behind a visible
